A referenced item revision with several renderings attached gets its JT file from only one of them. If that one is not a DirectModel dataset, the node counts as having no JT file even though a usable dataset sits beside it. The revision's first DirectModel rendering should be used, so such parts can be viewed.

For an item revision, the lookup asks for one related component under IMAN_Rendering and carries on with whatever comes back. Nothing at that point considers what kind of rendering it is. The relation can hold more than one object, so a drawing or image can be the one returned while the DirectModel dataset next to it is never looked at. The method then falls through to hasJTFile = false and returns null, and the node is marked as lacking geometry it actually has.

I want to fetch all components under the relation and pick the first dataset whose type is DirectModel. The selection goes in a small private helper, so the existing path from dataset to cached file stays as it is. Looping over every candidate inside the method would also work, but it would tangle the file lookup with the choice of rendering. Picking by type is enough for the gap at hand.

Take a revision whose renderings are an image dataset followed by a DirectModel dataset. Today, if the image is the single component returned, the result is null and hasJTFile becomes false. With the new selection the image is passed over, the DirectModel dataset becomes tempComp, and the path of its first file comes back from JTFileCache. For a revision with only the image, the helper gives null, no dataset is reached, and the miss is recorded just as before.

A null or empty array also has to end as an ordinary miss, so the helper checks for null before looping. The plural lookup sits in the same try block, so a TCException is still swallowed there. One limit remains: if the first DirectModel dataset holds no files, a later one is not tried. A test should pin down the image-then-DirectModel order, two DirectModel datasets where the first wins, and a revision with no DirectModel rendering at all.

@@ -124,7 +124,9 @@
         {
             try 
             {
-                tempComp = ((TCComponentItemRevision)tempComp).getRelatedComponent("IMAN_Rendering");
+                // A revision can carry several renderings, and only a DirectModel one has a JT file.
+                tempComp = findDirectModel(
+                    ((TCComponentItemRevision)tempComp).getRelatedComponents("IMAN_Rendering"));
             } 
             catch (TCException ex) 
             {
@@ -150,6 +152,22 @@
         }
       
         hasJTFile = false;
+        return null;
+    }
+
+    /**
+     * Returns the first DirectModel dataset among the renderings, or null when there is none.
+     */
+    private static TCComponent findDirectModel(TCComponent[] renderings)
+    {
+        if (renderings != null) 
+        {
+            for (TCComponent rendering : renderings) 
+            {
+                if (rendering instanceof TCComponentDataset && rendering.getType().equals("DirectModel")) 
+                    return rendering;
+            }
+        }
         return null;
     }
 
